The city picker redraws more than it needs to. Filling the list again reports every row as new, even when most cities were already there, and changing the selection or the source type cross-fades every row under RecyclerView's default animator. Rows present before and after a refill should keep their place, with only real additions, removals and moves animated, and all rows should still show fresh state. Subclasses should be able to decide when two items are the same row. A refill sharing no rows should refresh fully, as today. Passing the adapter its own dataList should refresh it, not empty it.

setDataList currently clears the adapter's list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous layout can be trusted, so it cannot know that a city on display before is still on display now. updateSourceType and setSelectedCityDataList are more precise, because they call notifyItemRangeChanged(0, itemCount), but they pass no payload. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the two, so selecting one city can make the whole visible list flash.

These are two halves of one problem: the adapter describes its changes too coarsely. The refill needs to say which rows were removed, inserted or moved, and the two state changes need to say that the rows are the same rows with different state. The recyclerview library already has tools for both, namely DiffUtil and the payload argument of notifyItemRangeChanged, so I need no new dependency.

The payload half is small. I want one private helper, refreshRows, that rebinds the whole range with a constant payload. The default animator reuses the existing view holder when a payload is present, so the cross-fade goes away. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one unless it is overridden, so the full binding still runs. I considered rebinding only the rows whose selection changed, but the base class cannot tell which those are: the holder has a tv_item_city_selected_num view, and a province row probably shows a count derived from the chosen cities. Rebinding every row is the safe choice.

For the refill, the obvious approach is to let DiffUtil also compare contents and rebind only the rows that differ. I reject that, because items may be mutable objects that a caller modifies in place before passing them again. The old and new lists would then hold the same instance, the comparison would find no difference, and the row would stay stale, whereas today it is rebound. So I use DiffUtil only for structure, have areContentsTheSame return true, and call refreshRows after the structural updates are dispatched.

That full rebind also matters for the padding. onBindViewHolder gives the row at itemCount - 1 a bottom padding of 24dp and every other row 14dp, so a row's appearance depends on its position as well as on its item. Take rows A, B, C replaced by A, C, D. Today all three are rebound through notifyDataSetChanged. With the new lines, B is reported as removed and D as inserted, C moves up from position 2 to position 1, and then positions 0 to 2 are rebound. C therefore drops from 24dp to 14dp and D gets 24dp. Without the final rebind, C would keep the last row's padding in the middle of the list.

Identity needs a rule, and the base class knows nothing about T. Equality is the reasonable default, so isSameRow compares with == and is protected and open. CitySelectorAdapter and ProvinceSelectorAdapter both extend this class with CityDataBean, and neither has to change to compile. If CityDataBean does not define equality by value, freshly loaded instances will never match, and a subclass should then override isSameRow to compare an identifier. That is worth checking, but the code is correct either way.

When the old and new rows have nothing in common, fading every old row out and every new row in would be worse than a plain refresh. This is probably what happens when the user switches from one province to another, and it also covers the first fill and passing null. In those cases canUpdateInPlace returns false and setDataList calls notifyDataSetChanged as it does now. The check may compare every old row with every new row, which is acceptable for lists of the length a city picker is likely to hold.

The riskiest detail is that dataList is a public mutable list. Today a caller can change it directly, forget to notify, and still be rescued by the next setDataList, because notifyDataSetChanged makes no claim about the old state. A structural update does make such a claim. If three rows were set and one was then removed silently, updates computed from the remaining two would not match the three that RecyclerView still believes in, and it can throw an inconsistency exception.

I therefore keep submittedRows, a copy of what the last setDataList put on display. If dataList no longer equals it, setDataList falls back to the full refresh. This also covers a caller that changed dataList and did notify correctly, since the copy is out of date in that case too. It costs one extra list of references.

The copy has to be taken before the rows are cleared, and this fixes a separate defect. If a caller passes the adapter's own dataList, the present code clears the argument along with the rows and then adds an empty list to itself, so three rows become zero. With the items copied first, the same call finds three matching rows, dispatches no structural updates and rebinds all three. Copying also keeps the existing guarantee that later changes to the caller's list are not seen.

One visible consequence is intended. Because surviving rows keep their identity, the layout manager can stay anchored to a row that is still there, so a city inserted above the first visible row may land just above the viewport. That is what keeping rows in place means. A screen that wants to return to the top after a refill has to scroll there itself.

Tests should register an AdapterDataObserver on a small subclass. A, B, C to A, C, D should report one removal, one insertion and a payload change over three rows, with no onChanged. A refill with unrelated rows, a null refill, and a refill after a direct change to dataList should each report onChanged. Passing dataList back in should leave three rows, and setSelectedCityDataList with notify set to false should report nothing.

@@ -3,7 +3,9 @@
  * list of already chosen items, and inflates one shared row layout. Before handing each row to a
  * subclass's bindCityItem, it applies the same row padding. Callers fill the rows with
  * setDataList, set the chosen items with setSelectedCityDataList, and change subclass behaviour
- * with updateSourceType; each of these rebinds rows so they show the new state.
+ * with updateSourceType; each of these rebinds rows so they show the new state. Rows that are
+ * still present after setDataList keep their place: only the rows that were added, removed or
+ * moved are animated, and subclasses can override isSameRow to say which items match.
  */
 package com.jz.common.city.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.basic.tools.DisplayUtils
 import com.jz.common.R
@@ -25,6 +28,12 @@
      */
     val dataList = mutableListOf<T>()
 
+    /**
+     * Copy of the rows passed to the last setDataList call. dataList is open to direct changes, so
+     * a difference between the two means that row updates can no longer be worked out safely.
+     */
+    private var submittedRows: List<T> = emptyList()
+
     /** 已选城市列表 */
     protected val selectedDataList = mutableListOf<T>()
 
@@ -34,10 +43,14 @@
         sourceType = selectorSource
         // Rebinds every current row in place, because subclasses branch on sourceType inside
         // bindCityItem.
-        notifyItemRangeChanged(0, itemCount)
+        refreshRows()
     }
 
     companion object {
+
+        // A change with a payload reuses the row's holder, so the default animator does not
+        // cross-fade it.
+        private const val PAYLOAD_REFRESH = "refresh"
 
         @JvmStatic
         protected fun init() {
@@ -47,7 +60,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.apply {
             // The last row gets 24dp of bottom padding and every other row 14dp; top padding is
-            // always 14dp.
+            // always 14dp. This depends on the position, so setDataList rebinds the rows it keeps
+            // as well.
             val bottomPadding =
                 if (position == itemCount - 1) DisplayUtils.dpToPxInt(holder.itemView.context, 24) else DisplayUtils.dpToPxInt(
                     holder.itemView.context,
@@ -74,11 +88,61 @@
     }
 
     fun setDataList(dataList: List<T>?) {
+        // Copies the items, so later adds or removes on the caller's list are not seen; null clears
+        // the rows. The copy comes before the clear because the caller may pass this.dataList.
+        val newRows = dataList?.toList() ?: emptyList()
+        val diffResult =
+            if (canUpdateInPlace(newRows)) {
+                DiffUtil.calculateDiff(RowDiffCallback(submittedRows, newRows))
+            } else {
+                null
+            }
+
         this.dataList.clear()
-        // Copies the items into this adapter's own list, so later adds or removes on the caller's
-        // list are not seen; null clears the rows.
-        this.dataList.addAll(dataList ?: arrayListOf())
-        notifyDataSetChanged()
+        this.dataList.addAll(newRows)
+        submittedRows = newRows
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+            refreshRows()
+        }
+    }
+
+    /** Whether both items stand for the same row; override it to compare by an identifier. */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** False when dataList was changed directly, or when no current row is in newRows. */
+    private fun canUpdateInPlace(newRows: List<T>): Boolean {
+        if (dataList != submittedRows) {
+            return false
+        }
+        return submittedRows.any { oldItem -> newRows.any { isSameRow(oldItem, it) } }
+    }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // Items may have been modified in place, which a comparison cannot detect, so setDataList
+        // rebinds every row afterwards instead of relying on this result.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun setSelectedCityDataList(dataList: List<T>?, notify: Boolean = true) {
@@ -87,7 +151,7 @@
 
         // With notify set to false, the new selection shows only when rows are next rebound.
         if (notify) {
-            notifyItemRangeChanged(0, itemCount)
+            refreshRows()
         }
     }
 
